Loading the draft screen gives up too easily. If the player cannot be fetched or their form fails to load even once, the screen reports failure straight away. The screen's retry action does not retry at all; it just leaves the screen. A player who signs in from the sign-in prompt is still sent back when it closes. The screen should retry a failed load a few times, with growing pauses, before reporting failure. Retry should run the load again in place. Signing in from the prompt should continue the load. Only the most recent load may report its result.

Today `loadState` is a single straight attempt. If the player is not signed in, it shows the prompt, and dismissing the prompt always calls `activity.navigateBack()`. If the player is signed in, it calls `activity.fetchPlayer` once. A null player turns straight into `callback.onResult(false)`. Otherwise `model.loadPlayerForm` runs and its result goes through unchanged. Any passing failure, such as a slow connection or a player lookup that comes back empty, ends the load at once.

`retryLogin` has the same gap. Its name says it retries, but the body is only `activity.navigateBack()`. The user has to leave the draft screen and open it again from a menu to try once more. The sign-in path has a related flaw. The dismiss listener never checks whether the player actually signed in through the prompt, so a successful sign-in still drops the player back to the previous screen.

I want the flow to be resilient without changing what a successful load looks like. I will split it into small steps. `startLoad` does the sign-in check. `fetchPlayer` asks the activity for the player. `loadForm` hands the player to the controller. `retryOrFail` decides whether to try again. `loadState` becomes a thin entry point. It remembers the caller's callback in `lastLoadCallback`, cancels any pending retry and starts a load. `retryLogin` can then start that same load again with the same callback. If no load was ever requested, there is nothing to repeat, so it keeps today's `navigateBack()`.

For the retries I use a `Handler` on the main looper with `postDelayed`. Both come from the Android platform the file already depends on, so the only new imports are `android.os.Handler` and `android.os.Looper`. Posting to the main looper also means every delayed retry starts on the UI thread, where the fragment probably expects its callback. The attempts are capped by `MAX_LOAD_ATTEMPTS = 3`. The wait starts at `RETRY_DELAY_MS = 1000` and doubles each time, computed as `RETRY_DELAY_MS << (attempt - 1)`.

I could retry only the step that failed, re-calling `loadPlayerForm` with the same player when the form fails. I prefer to restart from `fetchPlayer` in both cases. A stale player object is a likely cause of a failed form load, and one retry path is easier to reason about than two. Sign-in is not checked again on a retry. If the player signs out in the meantime, `fetchPlayer` will probably return null, which counts as a normal failed attempt.

Two examples show the difference. First, the activity returns a null player once and a real player the next time, and the form loads. Today the callback gets `false` immediately and the screen shows its failure state. With the new lines, attempt 1 fails and a retry is posted 1000 ms later. Attempt 2 finds the player, the form loads, and the callback gets `true`. Second, the form load keeps failing. Today the callback gets `false` after one try. Now attempt 1 fails and waits 1000 ms. Attempt 2 fails and waits 2000 ms. Attempt 3 fails, `attempt >= MAX_LOAD_ATTEMPTS` holds, and the callback gets `false`, about three seconds plus request time later. The result the caller sees is the same; only the number of tries differs.

Retries bring a new hazard: results from an older load arriving after a newer one has started. `retryLogin` cancels pending delayed retries with `removeCallbacksAndMessages(null)`, but a `fetchPlayer` or `loadPlayerForm` request may already be on its way. Without a guard, the callback could hear `false` from the old load and then `true` from the new one. I add a `loadGeneration` counter that `startLoad` increments. Every step carries its generation and does nothing once it no longer matches. Only the newest load reports, so each load ends in at most one result. This applies to `loadState` itself too. If it is called twice, the first call's callback is no longer answered, which the task asks for.

On the sign-in path, the dismiss listener now checks `activity.isSignedIn()`. If that holds, it goes straight to `fetchPlayer` at attempt 1 for the current generation. If not, it still calls `navigateBack()` and the callback is still not called, as before. Whether the prompt closes only after sign-in completes is something I still have to check against the activity. If it closes earlier, the check is false and the behaviour is exactly today's, so nothing gets worse.

`restartDraft` replaces this presenter with a new instance. The new instance gets its own `Handler` and generation counter, and the old one would otherwise keep a retry queued that calls back into a fragment that has gone away. So `restartDraft` cancels the handler's pending work before `activity.replaceScreen`. Requests already in flight on the old instance can still answer the old callback, as they could before. Leaving the screen through back navigation has no hook in this class. At most two short delayed retries could still fire there. They only reach the old callback, as a late result could already do today, and the fragment probably ignores callbacks once detached.

Names other code relies on stay the same. The constructor signature is unchanged, so the menu fragments and the relocator still construct the presenter with just the activity. All `DrareNoCallbacks` methods keep their signatures. `getRows`, `claimReward`, the static `savedState` and the reward and ticket logic are untouched. The class header comment says loadState "checks sign-in and then loads the player's form". I extend it to mention the retries so it stays accurate. The comment inside the old `loadState` about the prompt is carried over and corrected to describe the new continue-after-sign-in behaviour.

A caller will notice two differences. A failing load reports `false` only after the retries run out, which can take a few seconds longer than before. `retryLogin` now reloads in place instead of leaving, unless no load was ever started. Both are what the task asks for. The success path is unchanged: a first-try success still reports `true` with no delay.

A test should pin down the attempt count and the delays with a fake activity and a controllable looper. With three failing attempts there should be exactly two posted retries, at 1000 ms and 2000 ms, and then a single `false`. A success on the second attempt should give a single `true` and no third fetch. `retryLogin` before any `loadState` should still navigate back. `retryLogin` during a pending retry should cancel it and produce exactly one result from the fresh load. A stale `fetchPlayer` answer that arrives after a newer `loadState` must not reach either callback a second time. On the sign-in path, a dismissal while signed in should fetch the player, and a dismissal while signed out should navigate back without calling the callback.

@@ -2,12 +2,15 @@
  * Backs the draft mode's main screen: the division table, rating, tickets and rewards, plus the
  * entry points to play or restart. Its values come from the shared DraftMatchController and from
  * ChampionData's divisions. loadState checks sign-in and then loads the player's form into the
- * controller. Play opens DraftSearchPresenter, and a claimed reward opens RewardPageData. Restart
+ * controller, retrying a failed load a few times before reporting it. Play opens
+ * DraftSearchPresenter, and a claimed reward opens RewardPageData. Restart
  * resets two TacticsPrefs values and replaces this screen with a new instance.
  */
 package app.drareno;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +48,17 @@
      */
     private static Parcelable savedState;
 
+    /** How many times the player fetch and form load are tried before failure is reported. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The callback of the most recent loadState call, kept so retryLogin can run it again. */
+    private DraftMatchController.ResultCallback lastLoadCallback;
+    /** Raised by every new load; results of older loads are dropped. */
+    private int loadGeneration;
+
     public DrareNoPresenter2(MainActivity activity) {
         this.activity = activity;
         this.model = activity.draftMatchController;
@@ -73,7 +87,14 @@
 
     @Override
     public void retryLogin() {
-        activity.navigateBack();
+        // Runs the last load again from the sign-in check. Without an earlier load there is
+        // nothing to retry, so the screen is left as before.
+        if (lastLoadCallback == null) {
+            activity.navigateBack();
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        startLoad(lastLoadCallback);
     }
 
     @Override
@@ -146,6 +167,8 @@
         TacticsPrefs tacticsPrefs = activity.getOpenPackComponent().getSeasonTickets().getDmManager();
         tacticsPrefs.setPass(0);
         tacticsPrefs.setDefense(10);
+        // Pending retries belong to this instance and must not outlive it.
+        retryHandler.removeCallbacksAndMessages(null);
         activity.replaceScreen(new DrareNoPresenter2(activity));
     }
 
@@ -175,34 +198,87 @@
 
     @Override
     public void loadState(final DraftMatchController.ResultCallback callback) {
-        // Without sign-in, the prompt is shown and closing it leaves the screen; the callback is
-        // not called on this path.
+        lastLoadCallback = callback;
+        retryHandler.removeCallbacksAndMessages(null);
+        startLoad(callback);
+    }
+
+    private void startLoad(final DraftMatchController.ResultCallback callback) {
+        final int generation = ++loadGeneration;
+        // Without sign-in, the prompt is shown. If the player signs in from it, loading goes on
+        // once it closes; otherwise closing it leaves the screen and the callback is not called.
         if (!activity.isSignedIn()) {
             activity.showSignInPrompt().setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    activity.navigateBack();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (activity.isSignedIn()) {
+                        fetchPlayer(callback, generation, 1);
+                    } else {
+                        activity.navigateBack();
+                    }
                 }
             });
         } else {
-            activity.fetchPlayer(new GamesBaseActivity.PlayerCallback() {
-                @Override
-                public void onResult(FirebasePlayer player) {
-                    // A missing player reports failure; otherwise the result of loading the form
-                    // is passed through unchanged.
-                    if (player == null) {
-                        callback.onResult(false);
-                    } else {
-                        model.loadPlayerForm(player,
-                                new DraftMatchController.ResultCallback() {
-                                    @Override
-                                    public void onResult(boolean isSuccess) {
-                                        callback.onResult(isSuccess);
-                                    }
-                                });
+            fetchPlayer(callback, generation, 1);
+        }
+    }
+
+    private void fetchPlayer(final DraftMatchController.ResultCallback callback, final int generation,
+                             final int attempt) {
+        activity.fetchPlayer(new GamesBaseActivity.PlayerCallback() {
+            @Override
+            public void onResult(FirebasePlayer player) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A missing player counts as a failed attempt; the form is loaded only for a
+                // player that was found.
+                if (player == null) {
+                    retryOrFail(callback, generation, attempt);
+                } else {
+                    loadForm(player, callback, generation, attempt);
+                }
+            }
+        });
+    }
+
+    private void loadForm(FirebasePlayer player, final DraftMatchController.ResultCallback callback,
+                          final int generation, final int attempt) {
+        model.loadPlayerForm(player,
+                new DraftMatchController.ResultCallback() {
+                    @Override
+                    public void onResult(boolean isSuccess) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (isSuccess) {
+                            callback.onResult(true);
+                        } else {
+                            retryOrFail(callback, generation, attempt);
+                        }
                     }
-                }
-            });
-        }
+                });
+    }
+
+    private void retryOrFail(final DraftMatchController.ResultCallback callback, final int generation,
+                             final int attempt) {
+        // After the last attempt the failure is passed on. Otherwise the player is fetched again
+        // after a wait that doubles each time: with three attempts the waits are 1 s and 2 s.
+        if (attempt >= MAX_LOAD_ATTEMPTS) {
+            callback.onResult(false);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == loadGeneration) {
+                    fetchPlayer(callback, generation, attempt + 1);
+                }
+            }
+        }, delay);
     }
 }
